When a gallery page's uiModel is cleared, bigImageView goes on displaying the previous item's cover, so the page shows a picture it no longer owns. A cleared page should not show the old cover, and binding a new item should bring the image back.

executeBindings only acts on bigImageView when uiModel is non-null. With a null uiModel, updateRegistration drops the observer on showLarger, but the view is left alone, and the comment there says so: it keeps what it showed. The page has let go of its item while the item's picture stays on screen. Because the observer is gone too, no later flag change can correct it.

The tidy alternative would be to pass null to showOnlineMediaCover, but whether that function accepts a null model would still have to be checked. Hiding the view needs only plain View calls and also covers a load that finishes late, provided the loader leaves visibility alone. I choose INVISIBLE over GONE so that the page layout does not shift. The view holder probably changes visibility itself for motion photos, so the binding must undo only what it did. It hides the view only if a model had filled it and it is currently VISIBLE. It shows it again only if it did the hiding and the view is still INVISIBLE.

Take model A with showLarger false, then null. Today the first rebind calls showOnlineMediaCover with A and false, and the second does nothing, so A's cover stays visible. With the change the second rebind makes bigImageView INVISIBLE. If model B follows, the view becomes VISIBLE before showOnlineMediaCover runs for B, so any visibility that function sets itself still wins. A rebind with null before any model has been bound leaves the view untouched, as now. That matters in case a holder puts content there directly.

Tests should pin down A then null, A then null then B, and null as the very first state. One more should set the view to GONE between the null and B and expect it to stay GONE, assuming showOnlineMediaCover does not touch visibility. A view already GONE when the model is cleared is not marked as hidden by the binding, so whoever shows it again remains responsible for its content.

@@ -40,6 +40,10 @@
      * executeBindings runs everything whichever bit is set.
      */
     private long mDirtyFlags;
+    /** True while bigImageView holds a cover that was loaded for a uiModel. */
+    private boolean mCoverShown;
+    /** True after executeBindings hid bigImageView because uiModel was cleared. */
+    private boolean mCoverHidden;
 
     public LayoutGalleryImageBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -110,10 +114,22 @@
         // is none, so only that flag can trigger onFieldChange.
         updateRegistration(0, showLarger);
         if (uiModel != null) {
-            // A null showLarger counts as false; with a null uiModel nothing is called and
-            // bigImageView keeps what it showed. Example: showLarger flips to true, onFieldChange
+            // Undo only our own hiding; a visibility set elsewhere in the meantime stays.
+            if (this.mCoverHidden && this.bigImageView.getVisibility() == View.INVISIBLE) {
+                this.bigImageView.setVisibility(View.VISIBLE);
+            }
+            this.mCoverHidden = false;
+            // A null showLarger counts as false. Example: showLarger flips to true, onFieldChange
             // sets value 1, and the next rebind calls this with true.
             GalleryActivityKt.showOnlineMediaCover(this.bigImageView, uiModel, showLarger != null && showLarger.get());
+            this.mCoverShown = true;
+        } else if (this.mCoverShown) {
+            // The model is gone, so its cover must not stay on screen.
+            this.mCoverShown = false;
+            if (this.bigImageView.getVisibility() == View.VISIBLE) {
+                this.bigImageView.setVisibility(View.INVISIBLE);
+                this.mCoverHidden = true;
+            }
         }
     }
 }
